When the order list is refreshed, or switches order type while an earlier page is still loading, the slower earlier response can still reach the view and overwrite or append stale orders. Only the most recently requested page should be delivered to the screen.

Today loadOrderList subscribes a fresh ActivityObserver on every call. Each callback looks up the view with getView and hands it the result: showOrderList on success, onLoaded on a business error or any other error. Nothing ties a response to the request that is current when it arrives. The order fragment starts page 1 on refresh and later pages while scrolling, always with the same presenter. So a pull-to-refresh fired while page 3 is in flight can get page 3 delivered after the refreshed page 1. Likewise, a response for the previous orderType can land on the screen after the switch.

I want to give each subscription a sequence number and let only the latest one talk to the view. The presenter keeps an int counter. loadOrderList takes the next value just before subscribing, and a small helper returns getView only when the request's number is still the latest, otherwise null. The callbacks already treat a null view as "do nothing", so they only need to go through the helper. I prefer this to disposing the older subscription. Disposing would need access to the observer's Disposable, and it would skip the super calls that probably dismiss the loading indicator and report the error. With the number check, stale requests still run super.onBusinessError and super.onError as they do now. Only their effect on the view is dropped.

Edge cases: if the model is null or getOrderList returns null, no number is taken, so the previous request stays current. A stale error no longer calls onLoaded, but the newer request will call onLoaded or showOrderList itself when it finishes. The counter is read and written from loadOrderList and the callbacks. Those probably both run on the main thread, since the observer is built around the activity, so a plain field should be enough. The comment about fetching the view anew needs to mention the staleness rule. Neither caller of loadOrderListWithDefaults changes.

Example: page 3 is requested (number 3), then a refresh requests page 1 (number 4). Page 1 arrives and is shown. When page 3 arrives later, today it goes to showOrderList. With the new lines the helper sees 3 ≠ 4 and returns null, so the result is ignored. A test should pin down exactly that ordering, and also that a single request still reaches the view.

@@ -25,6 +25,18 @@
         return new OrderListModel();
     }
 
+    // Sequence number of the most recent loadOrderList subscription; older responses are ignored.
+    private int latestRequestId;
+
+    // Returns the view only while requestId is still the latest request, so late responses of an
+    // earlier page or order type cannot overwrite what the newer request shows.
+    private OrderListView currentView(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return getView();
+    }
+
     // Default-argument bridge: showLoading defaults to true when bit 4 of the mask is set.
     public static void loadOrderListWithDefaults(OrderListPresenter orderListPresenter, final int pageNo, String orderType, boolean showLoading, int mask, Object marker) {
         // Only the bit with value 4 counts: mask 4 with showLoading false still loads with true,
@@ -42,12 +54,13 @@
             if (list != null) {
                 // showLoading is handed straight to ActivityObserver as its second argument; the
                 // view is fetched anew in each callback because getView can return null by the
-                // time the response arrives.
+                // time the response arrives, and it is withheld when a newer request has started.
+                final int requestId = ++latestRequestId;
                 list.subscribe(new ActivityObserver<OrderListBean1>(getActivity(), showLoading) {
                     @Override
                     public void onBusinessError(String errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
-                        OrderListView view = OrderListPresenter.this.getView();
+                        OrderListView view = OrderListPresenter.this.currentView(requestId);
                         if (view != null) {
                             view.onLoaded();
                         }
@@ -55,7 +68,7 @@
 
                     @Override
                     public void onSuccess(OrderListBean1 result) {
-                        OrderListView view = OrderListPresenter.this.getView();
+                        OrderListView view = OrderListPresenter.this.currentView(requestId);
                         if (view != null) {
                             view.showOrderList(result);
                         }
@@ -64,7 +77,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        OrderListView view = OrderListPresenter.this.getView();
+                        OrderListView view = OrderListPresenter.this.currentView(requestId);
                         if (view != null) {
                             view.onLoaded();
                         }
